The friendships provider only knows its request parameter names as string literals buried in private request specs. Callers who follow, unfollow, change settings or compare two accounts must type the same names themselves, such as screen_name, user_id, follow, device, retweets and the source_ and target_ names. Nothing ties their spelling to the names the provider declares, so a typo or a mix-up between similar names goes unnoticed until a request misbehaves. The provider should publish every name it accepts, and each of its four endpoints should take its names from that same single source.

Right now the class builds four ModelRequest specs (createSpec, showSpec, updateSpec and destroySpec), and each one lists its accepted parameter names inline. The lists are `new String[] {"screen_name", "user_id", "follow"}` for create, the four source_ and target_ names for show, `{"user_id", "screen_name", "device", "retweets"}` for update and `{"user_id", "screen_name"}` for destroy. All four are private. A caller holding a Friendships instance, such as the user activity or the follow card that keeps one as its twitterClient, has no way to reach these names from code. It has to repeat the literals.

That is the gap. This provider is, in effect, a small contract: here are the four friendships operations and the parameters each one understands. Half of that contract, the parameter vocabulary, lives only inside private arrays. "user_id" and "screen_name" appear in three of the four specs, typed out each time, and the show endpoint's names differ from the rest only by a source_ or target_ prefix. That makes them easy to confuse at the call site. The base provider probably checks or filters incoming values against the ParamSpec names, so a misspelled key is most likely dropped or ignored rather than rejected loudly. I still have to confirm that, but either way the mistake surfaces late.

What I want is one published set of names, and the four specs built from that same set, so the provider and its callers cannot drift apart. I am adding public static final String constants to the class, one for each distinct name: PARAM_USER_ID, PARAM_SCREEN_NAME, PARAM_FOLLOW, PARAM_DEVICE, PARAM_RETWEETS, PARAM_SOURCE_ID, PARAM_SOURCE_SCREEN_NAME, PARAM_TARGET_ID and PARAM_TARGET_SCREEN_NAME. Each gets a short Javadoc saying which endpoints accept it and what it means there. The four ParamSpec arrays then refer to these constants instead of literals.

I weighed a separate holder class, or an enum of parameters. An enum would force a change in how the specs are built, because ParamSpec takes String arrays, and it would add a conversion step for nothing. A separate class would split the friendships contract across two files for no gain, and the task is about this provider's own vocabulary. Plain String constants on Friendships fit the file's existing style of static final fields. They also fit the String[] that ParamSpec already takes, and a caller reaches them as Friendships.PARAM_SCREEN_NAME with no new import. The existing private fields use camelCase (createUri, showSpec), but those are internal. For public names that callers type, the upper-case form with a PARAM_ prefix reads as a constant and groups well in completion.

The wire behaviour must not move at all. The constant values are the exact same strings as today, and each array keeps its current order. Create stays screen_name, user_id, follow. Show stays source_id, source_screen_name, target_id, target_screen_name. Update stays user_id, screen_name, device, retweets. Destroy stays user_id, screen_name. So the ParamSpec each ModelRequest receives is equal, element for element, to what it gets now. Nothing else in the specs changes: the version argument 1, the Uris, HttpPost.METHOD_NAME on the three writes, the null first ParamSpec argument and destroy's UriPipeline.createDefault() all stay. The constructor and its four handler registrations are untouched, so both call sites compile and behave as before. They can move to the constants whenever convenient.

Here is an example. Today, creating a follow for an account means passing a value under the literal "screen_name", and createSpec's second array is ["screen_name", "user_id", "follow"]. With the change, the caller passes it under Friendships.PARAM_SCREEN_NAME, which is "screen_name", and createSpec's second array is built from PARAM_SCREEN_NAME, PARAM_USER_ID and PARAM_FOLLOW. That still evaluates to ["screen_name", "user_id", "follow"]. For show, a caller comparing two accounts by id uses PARAM_SOURCE_ID and PARAM_TARGET_ID, "source_id" and "target_id". Those are the first and third entries of showSpec's array, as they are now. A typo such as "target_screenname" becomes impossible when the caller writes PARAM_TARGET_SCREEN_NAME, because the compiler rejects a misspelled field name.

The comments need care. The header comment describes the endpoint mapping and says the write specs list their names in the second ParamSpec array. That stays true, but it should now say the names are also published as public constants. The Javadoc above createSpec says screen_name, user_id and follow sit in the second array, and the one above showSpec says the source_ and target_ names go in the second array and none in the first. Both remain accurate with constants in place, since the values and positions are identical, so I leave them alone. The constants block goes just before createSpec's Javadoc, after the Uri fields, so the file still reads top-down: endpoints, then parameter names, then specs.

There are edge cases in how the constants are shared. user_id and screen_name are accepted by create, update and destroy, so each gets one constant, not one per endpoint. Their Javadoc names all three endpoints, which helps a reader see they mean the same thing in each. follow is create-only, while device and retweets are update-only, and their docs say so, so nobody passes retweets to destroy by mistake. The show names get their own constants, not a reuse of user_id, because the server expects distinct names for the two sides of the comparison.

A test should pin two things down. First, each constant's value equals the expected literal, which guards against a careless rename that would silently change the wire format. Second, each of the four specs exposes exactly its current list of names in its current order, checked against the constants. If ModelRequest or ParamSpec make their arrays readable, that is a direct comparison. Otherwise a request built through the provider can be checked for the expected query or body keys. Constructing Friendships with a session and credentials, as the activity does, should still register User handlers on insert and delete and Friendship handlers on query and update.

@@ -2,7 +2,9 @@
  * Maps the four friendships endpoints onto the base provider's insert, query, update and delete
  * slots: create, show, update and destroy. Create and destroy replies are parsed as a User, and
  * show and update replies as a Friendship. The three write specs are POSTs that leave the first
- * ParamSpec null and list their names in the second.
+ * ParamSpec null and list their names in the second. Every accepted parameter name is also
+ * published as a public PARAM_ constant, and the specs are built from those same constants, so
+ * callers never need to repeat the literals.
  */
 package com.bogdwellers.android.social.twitter;
 
@@ -35,6 +37,51 @@
 
 
     /**
+     * Numeric id of the target user; accepted by create, update and destroy.
+     */
+    public static final String PARAM_USER_ID = "user_id";
+
+    /**
+     * Screen name of the target user; accepted by create, update and destroy.
+     */
+    public static final String PARAM_SCREEN_NAME = "screen_name";
+
+    /**
+     * Whether to enable notifications for the target user; accepted by create only.
+     */
+    public static final String PARAM_FOLLOW = "follow";
+
+    /**
+     * Whether to enable device notifications for the target user; accepted by update only.
+     */
+    public static final String PARAM_DEVICE = "device";
+
+    /**
+     * Whether to show retweets from the target user; accepted by update only.
+     */
+    public static final String PARAM_RETWEETS = "retweets";
+
+    /**
+     * Numeric id of the subject user of a show request.
+     */
+    public static final String PARAM_SOURCE_ID = "source_id";
+
+    /**
+     * Screen name of the subject user of a show request.
+     */
+    public static final String PARAM_SOURCE_SCREEN_NAME = "source_screen_name";
+
+    /**
+     * Numeric id of the target user of a show request.
+     */
+    public static final String PARAM_TARGET_ID = "target_id";
+
+    /**
+     * Screen name of the target user of a show request.
+     */
+    public static final String PARAM_TARGET_SCREEN_NAME = "target_screen_name";
+
+    /**
      * screen_name, user_id and follow all sit in the second array of the second ParamSpec.
      */
     private static final ModelRequest createSpec =
@@ -42,7 +89,7 @@
                              createUri, 
                              HttpPost.METHOD_NAME,
                              null,
-                             new ParamSpec(null, new String[] {"screen_name", "user_id", "follow"}));
+                             new ParamSpec(null, new String[] {PARAM_SCREEN_NAME, PARAM_USER_ID, PARAM_FOLLOW}));
 
     /**
      * Show uses the three-argument ModelRequest form with no method passed. Its source_ and
@@ -51,14 +98,17 @@
     private static final ModelRequest showSpec =
             new ModelRequest(1, 
                              showUri,
-                             new ParamSpec(null, new String[] {"source_id", "source_screen_name", "target_id", "target_screen_name"}));
+                             new ParamSpec(null, new String[] {PARAM_SOURCE_ID,
+                                                               PARAM_SOURCE_SCREEN_NAME,
+                                                               PARAM_TARGET_ID,
+                                                               PARAM_TARGET_SCREEN_NAME}));
     
     private static final ModelRequest updateSpec =
             new ModelRequest(1, 
                              updateUri,
                              HttpPost.METHOD_NAME,
                              null,
-                             new ParamSpec(null, new String[] {"user_id", "screen_name", "device", "retweets"}));
+                             new ParamSpec(null, new String[] {PARAM_USER_ID, PARAM_SCREEN_NAME, PARAM_DEVICE, PARAM_RETWEETS}));
 
     /**
      * Only destroy gets the default UriPipeline; create and update pass none.
@@ -68,7 +118,7 @@
                              destroyUri,
                              HttpPost.METHOD_NAME,
                              null,
-                             new ParamSpec(null, new String[] {"user_id", "screen_name"}),
+                             new ParamSpec(null, new String[] {PARAM_USER_ID, PARAM_SCREEN_NAME}),
                              UriPipeline.createDefault());
     
     public Friendships(HttpStreamOpener session,
